A coupon redemption request can carry only the fixed set of form fields that consumeCoupon builds itself. The code already has a step meant to append extra engagement fields to the body, but it walks over a freshly created empty object, so nothing is ever added and callers cannot supply anything. Callers should be able to pass optional extra fields, such as a campaign or channel marker, and have them sent with the redemption. Those fields must never replace or duplicate the standard ones. The existing two-argument call must keep sending exactly what it sends today.

Today consumeCoupon fills a Uri.Builder with lang, coupon, platform, the account's k, vid_type and h when present, appid, did, an etc JSON string, additionalinfo and dummy. After the try block it creates a new JSONObjectCI, iterates over its keys and appends each one with optString. Because that object is created on the spot and nothing is ever put into it, the loop never runs. The hook for extra fields exists, but it has no way to receive any data.

What's missing is an input. The natural fix is to let the caller hand in the extra fields and feed those into the existing append step. I will add a three-argument consumeCoupon that takes a JSONObject extraInfo between the coupon code and the listener. The current two-argument method will delegate to it with null. UserEngagementCoupon calls the two-argument form, so it compiles unchanged. With null extras it produces the same body as now, because the old loop also appended nothing.

I take a plain JSONObject rather than a JSONObjectCI, so callers do not need to know about the case-insensitive type. A JSONObjectCI still works if someone already has one, since the loop only calls keys(), isNull and optString. The empty JSONObjectCI created inside the method goes away, because the caller's object takes its place. The import can stay where it is.

The code suggests one alternative: merge the extras into the etc JSON string next to server. I reject it. The etc field has a fixed shape today ({"server":"ko"} when no server id is configured), and the server probably parses it that way, so adding keys there would change a format the backend relies on. The existing loop already shows that extra fields were meant to be separate top-level form fields, so I keep that design.

The real risk is collisions. Uri.Builder.appendQueryParameter appends and never replaces. An extra field named coupon or appid would therefore send that parameter twice, and which value the server honours is unknown. To prevent that, a fixed set of reserved names covers every field the method writes itself: lang, coupon, platform, k, vid_type, h, appid, did, etc, additionalinfo and dummy. Any extra key that matches one of them is skipped. The match ignores case, via toLowerCase(Locale.US), because a backend may well treat Coupon and coupon as the same field. The presence of a case-insensitive JSON type in this code suggests key case is already known to be unreliable here. Locale.US avoids the Turkish dotless-i problem when lowercasing.

The reserved set includes k, vid_type and h even though they are only sent when an account exists. An extra field must not be able to pose as an account id when the user is signed out either. That would let a caller slip identity fields past the branch that decides vid_type.

There are a few more edge cases. A key that is null or empty is skipped, because it would produce a meaningless "=value" pair. A key whose value is JSONObject.NULL is also skipped. Android's optString returns the text "null" for it, and sending that literal would be misleading. Numbers and booleans go through optString and become their text form. Nested objects or arrays become their JSON text, which the builder then percent-encodes. The extras loop stays outside the try block. keys, isNull and optString do not throw JSONException, so no new error handling is needed. Extras still go after dummy, as the old loop did. Their order among themselves follows the JSONObject's key iteration, which on Android is probably insertion order.

Take a coupon "ABC" with extraInfo {"channel":"store"}. Under the present code there is no way to pass it, and the body ends with ...&dummy=<millis>. Under the new code the body ends with ...&dummy=<millis>&channel=store. Now take extraInfo {"Coupon":"XYZ","note":null,"level":3}. Coupon matches coupon ignoring case and is dropped. note is JSON null and is dropped. level is sent as level=3. So only coupon=ABC appears for the coupon field.

Other parts need updating too. The file header describes what consumeCoupon gathers, so it gets a sentence about the optional extra fields and how reserved names are handled. The new overload gets a Javadoc that states the null handling and the reserved-name rule, because callers will notice both. The getEncodedQuery comment still holds: the body still starts with lang=...&coupon=...&platform=k. The reserved names live in an unmodifiable static set, and a small private helper does the lowercase lookup so the loop stays readable.

A test should pin down several cases. The two-argument call and the three-argument call with null produce the same set of fields. A non-colliding extra appears once, after dummy, correctly percent-encoded; a value with a space or an ampersand is a good probe. A colliding key in any case, such as COUPON or Did, leaves exactly one occurrence of the standard field with the method's own value. A JSON null value and an empty key produce nothing. Extras named k or h are dropped when no account is signed in.

I am deliberately leaving the rest alone: the URL, the content type, the etc format, the device-id choice and the exception handling. This request only asks that callers can attach fields safely, and the reserved set is the one place that has to track the standard field list if it ever grows.

@@ -2,6 +2,8 @@
  * Sends a coupon redemption request. consumeCoupon gathers language, coupon code, account ids, app
  * id, device id, server and promotion info into a URL-encoded form body. It posts that body
  * through HttpClient to the coupon URL from UrlManager, and the listener receives the response.
+ * Callers may also pass a JSONObject of extra fields; each is appended as its own form field
+ * after the standard ones, except keys that match a standard field name in any letter case.
  * The class has a single eagerly created instance reached through getInstance.
  */
 package com.galvivo.impl.userengagement;
@@ -19,13 +21,23 @@
 import com.galvivo.impl.ConfigurationImpl;
 import com.galvivo.impl.PromotionImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserEngagementNetwork {
     private static UserEngagementNetwork instance = new UserEngagementNetwork();
+
+    // Form fields that consumeCoupon always fills in itself. Extra fields with one of these names
+    // are ignored so that a caller can neither replace nor duplicate them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "lang", "coupon", "platform", "k", "vid_type", "h", "appid", "did", "etc", "additionalinfo", "dummy")));
 
     private UserEngagementNetwork() {}
 
@@ -34,6 +46,19 @@
     }
 
     public void consumeCoupon(String couponCode, HttpClient.HttpRequestListener listener) {
+        consumeCoupon(couponCode, null, listener);
+    }
+
+    /**
+     * Sends a coupon redemption request with extra form fields.
+     *
+     * @param couponCode the coupon to redeem
+     * @param extraInfo  optional fields sent alongside the standard ones; may be null. Values are
+     *                   sent as strings, keys with a null value or an empty name are skipped, and
+     *                   keys matching a standard field name in any letter case are ignored.
+     * @param listener   receives the server response
+     */
+    public void consumeCoupon(String couponCode, JSONObject extraInfo, HttpClient.HttpRequestListener listener) {
         Context context = Configuration.getContext();
 
         // Uri.Builder is used only to build and percent-encode the form body; no scheme or path is
@@ -84,11 +109,19 @@
             e.printStackTrace();
         }
 
-        JSONObjectCI engagementExtraInfo = new JSONObjectCI();
-        Iterator<String> iterKey = engagementExtraInfo.keys();
-        while (iterKey.hasNext()) {
-            String key = iterKey.next();
-            builder.appendQueryParameter(key, engagementExtraInfo.optString(key));
+        // Caller-supplied fields go after the standard ones. Keys that collide with a standard
+        // field, in any letter case, are dropped so they cannot override or duplicate it, and
+        // JSON null values are dropped rather than sent as the text "null".
+        if (extraInfo != null) {
+            Iterator<String> iterKey = extraInfo.keys();
+            while (iterKey.hasNext()) {
+                String key = iterKey.next();
+                if (key == null || key.length() == 0 || isReservedKey(key))
+                    continue;
+                if (extraInfo.isNull(key))
+                    continue;
+                builder.appendQueryParameter(key, extraInfo.optString(key));
+            }
         }
 
         // getEncodedQuery gives the body without a leading question mark, in the form
@@ -99,4 +132,8 @@
         httpClient.setContentTypeHeader(HttpClient.HttpContentType.URL_ENCODING.getValue());
         httpClient.requestHttp(queryStr, listener);
     }
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key.toLowerCase(Locale.US));
+    }
 }
